When saving or editing an event fails, the app only gets back false. Nothing records which child or event was involved, or whether an update missed because the event id no longer exists. Failed inserts and updates should leave a log entry naming the event and child involved, and successful writes should record the new or updated row. Today these failures are hard to trace from a device log.

Both `insert` and `update` turn the database result into a bare boolean. `insert` returns `r != -1`, and its own comment notes that the caller never gets the new `_id`. `update` returns `r > 0`, with the comment "false when no row has that id". The registration screen stores that boolean in `salvou` and probably shows a generic message. So a failed save is visible to the user but leaves no trace of why. A rejected insert could come from a constraint problem or a bad child link. An update could match nothing because the event was deleted from the timeline in the meantime. The framework probably logs the raw SQL error for a rejected insert, but not in terms of this app's events and children. It logs nothing at all when an update simply matches zero rows.

I want the diagnostics at the one place that knows both the outcome and the event fields: right after the database call in each method, before the boolean is returned. I could change the return types to hand back the row id or the count, but callers assign the result to a boolean. That would break them and change what they get, so the signatures and return expressions stay exactly as they are. Logging happens beside them. I use `android.util.Log` with a class-level tag. It is the platform facility, and it needs only one new import.

For `insert`, a result of -1 is logged at error level with `id_crianca`, `titulo` and `data`. Those fields identify which event the user tried to save, and the child link is the column most likely to be wrong. Any other result is logged at debug level with the new `_id`. This also gives developers the id that the boolean return throws away. For `update`, a count of 0 is logged as a warning with the `_id` and child id. A positive count is logged at debug level with the number of rows changed. `db.update` never returns a negative value, so the `r == 0` branch covers every case where `r > 0` is false. I build the messages by string concatenation rather than `String.format` with `%d`, so the messages don't depend on the exact numeric type of `getChildId()` or `getDate()`.

Here is an example. Take an update with `id` 42 after that event has been deleted. Today `db.update` returns 0, `update` returns false, and nothing is written. Afterwards it still returns false, and the log gets a warning of the form "update: no row with _id=42 (id_crianca=…)". A successful insert that creates row 7 still returns true and now also logs "insert ok: _id=7, id_crianca=…".

No caller-visible behaviour changes: the same booleans come back for the same inputs, and no exceptions are added. A Robolectric test could capture the log and check two things. First, an update of a nonexistent id emits exactly one warning under the DAO's tag. Second, inserting an event such as "Banho" for a child logs the generated id. The existing assertions on `findByChild` and `countByChild` stay untouched.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import unit.projeto.appbaby.model.Acontecimento;
 
 public class EventDao {
+
+    private static final String TAG = "EventDao";
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -62,7 +65,14 @@
         long r = db.insert("acontecimentos", null, values);
 
         // Only success is reported, as anything other than -1; the caller does not get the new
-        // _id.
+        // _id, so the outcome is logged here together with the child link.
+        if (r == -1) {
+            Log.e(TAG, "insert failed: id_crianca=" + event.getChildId()
+                    + ", titulo=" + event.getTitle()
+                    + ", data=" + event.getDate());
+        } else {
+            Log.d(TAG, "insert ok: _id=" + r + ", id_crianca=" + event.getChildId());
+        }
         return r != -1;
     }
 
@@ -80,6 +90,12 @@
         long r = db.update("acontecimentos", values, "_id = ?", new String[]{String.valueOf(id)});
 
         // false when no row has that id.
+        if (r == 0) {
+            Log.w(TAG, "update: no row with _id=" + id
+                    + " (id_crianca=" + event.getChildId() + ")");
+        } else {
+            Log.d(TAG, "update ok: " + r + " row(s) changed for _id=" + id);
+        }
         return r > 0;
     }
 
